When label JSON contains a field that Label has no property for, its value never reaches additionalProperties, so the map stays empty unless calling code fills it by hand. Make reading a label keep such fields there under their JSON names, so that callers can use data the server sends before the model catches up. The JSON we write and the parcel contents must stay as they are.

Label declares additionalProperties as a MutableMap<String, Any?>, which by its name and type is meant to hold fields the model does not know. The property carries @JsonIgnore, though, and nothing tells Jackson to put anything into it. The annotation is right for the map as a property, because a JSON field literally called additionalProperties should not be bound to it. It does not give an unknown field a route into the map, though. What happens to such a field today depends on the ObjectMapper: with Jackson's default settings the read fails with UnrecognizedPropertyException, and with FAIL_ON_UNKNOWN_PROPERTIES turned off the value is silently dropped.

Jackson's own hook for this is @JsonAnySetter on a two-argument method, so I add setAdditionalProperty(name, value), which stores the pair in the existing map. Removing @JsonIgnore instead would be wrong: Jackson would then treat the map as an ordinary property, expect a nested additionalProperties object on input and write one on output, while unknown top-level fields would still go nowhere. I also leave out the matching @JsonAnyGetter. It would send the collected fields back whenever a label is serialized, and whether the server accepts them is not something this class can decide.

Take the input {"links": null, "position": 3}. Under the present lines, a lenient mapper yields a label whose additionalProperties is empty, and a strict mapper throws on position. With the new method, both mappers return a label where additionalProperties["position"] is the Int 3, and links is still bound to its own property and does not appear in the map. For {"position": null} the map gets the key position with a null value, so containsKey can tell an explicit null from an absent field. Nested objects and arrays arrive as Jackson's usual maps and lists, because the value parameter is typed Any?.

The visible consequence for callers is that a strict mapper no longer rejects a label because of an unknown field. That is the purpose of the change, but any code that relies on that exception to notice model drift would lose the signal for this class. Code that creates a Label through its empty constructor, as the database query and the label handler do, is unaffected, since the constructor and the map's type stay the same. The method has to be a plain function and not a new property, so that the class gains no further state that JSON or database mapping might pick up.

The comment on the map needs rewording, because "left out of JSON" is now true only for writing. The parcel rule it states still holds: a copy made through CREATOR starts with an empty map, so collected fields do not travel between components. A test should read JSON with one unknown scalar, one unknown null and one known field, then check the exact contents of the map. It should also serialize that label and assert that neither the unknown names nor additionalProperties appear in the output.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonAnySetter
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.zoho.workdrive.webservice.data.Links
@@ -32,11 +33,25 @@
     var links: Links? = null
 
     /**
-     * Left out of JSON and not written to the parcel, so a copy made through CREATOR starts with
-     * an empty map.
+     * Fields found in the label JSON that no property of this class covers, keyed by their JSON
+     * name. [setAdditionalProperty] fills the map while JSON is read.
+     *
+     * The map is left out when a label is written as JSON. It is not written to the parcel
+     * either, so a copy made through CREATOR starts with an empty map.
      */
     @JsonIgnore
     val additionalProperties: MutableMap<String, Any?> = HashMap()
+
+    /**
+     * Called by Jackson for each JSON field that has no matching property, so an unknown field is
+     * kept instead of being dropped or failing the read. A JSON null is stored as a null value,
+     * which keeps it distinct from a field that was absent. If a name occurs more than once, the
+     * last value wins.
+     */
+    @JsonAnySetter
+    fun setAdditionalProperty(name: String, value: Any?) {
+        additionalProperties[name] = value
+    }
 
     /**
      * Ignored by JSON but parceled as one byte, so selection survives a parcel round trip: true is
